The chatting talk list can only remove one conversation at a time, and the caller never learns whether a row had anything to remove. Let a screen remove several selected rows in one request and learn how many had a conversation, so it can tell the user accurately.

Today delete takes a single JobMessageVO, casts it to TalkMessageVo and only acts when its talk is not null. It returns void, so a row without a talk looks the same to the caller as one that was handed to IMChatMgr. A screen offering multi-select would have to write its own loop and repeat the talk check outside the view model just to say how many conversations it removed.

I want a deleteAll beside delete that takes a List<JobMessageVO>, the row type delete already accepts, and returns an int. It calls delete for each row with a talk, so the id and source keep being forwarded in one place. Making delete itself report success would still leave the loop and the tally to every caller, so I leave its signature alone. The count means rows passed on to IMChatMgr, not deletions confirmed by it; the comment has to say so, because nothing here waits for a result.

Take three rows where the first and third have a talk and the second has none. At present that is three separate calls, the second does nothing, and the caller gets no number back. With deleteAll it is one call: the first and third go through delete, the second is skipped, and the result is 2. An empty list gives 0. A row that is not a TalkMessageVo still fails the cast, as it does in delete, and rows before it will already have been forwarded, so I state the row type in the method's comment.

The loop should walk a copy of the list. A delete probably leads to a list callback, and if the caller passes a list that its screen updates in response, iterating it directly could fail halfway. The class comment describes delete and setTop, so it needs a sentence on the new method. A test should pin the mixed case returning 2, the empty case returning 0, and a list emptied during the first delete still having all its rows handled.

@@ -4,7 +4,8 @@
  * cache through TalkAssembleHelper and post a fresh list. loadData chooses between requesting
  * recent talks, rebuilding from IMChatMgr's current copy, or reposting the cache. delete and
  * setTop forward the row's other-user id and source to IMChatMgr and do nothing when the row has
- * no talk.
+ * no talk. deleteAll does the same as delete for several rows and returns how many of them were
+ * forwarded.
  */
 package com.midavik.android.m.c.im.view.talk;
 
@@ -57,6 +58,24 @@
         super.onCleared();
         IMChatMgr.getInstance().unRegisterChatListCallback(mListSource.chatListListener);
         IMChatMgr.getInstance().unRegisterChangedChatListCallback(mListSource.changedListener);
+    }
+
+    /**
+     * Deletes the talks of several rows; rows without a talk are skipped. As with delete, every
+     * row must be a TalkMessageVo.
+     *
+     * @return how many rows were passed on to IMChatMgr, not how many deletions it confirmed
+     */
+    public int deleteAll(List<JobMessageVO> messageVOs) {
+        int forwarded = 0;
+        // Walks a copy, since a delete may cause the caller's list to change during the loop.
+        for (JobMessageVO messageVO : new ArrayList<>(messageVOs)) {
+            if (((TalkMessageVo) messageVO).talk != null) {
+                delete(messageVO);
+                forwarded++;
+            }
+        }
+        return forwarded;
     }
 
     public void delete(JobMessageVO messageVO) {
